When getBookmark returns 0, nothing shows whether no profile was selected, no bookmark was stored, or the stored position really is 0. Make these cases distinguishable in the device log, so that playback wrongly starting from the beginning can be diagnosed. Results must stay unchanged.

getBookmark queries the bookmarks table by asset, selected profile and offline flag, and returns 0L when the cursor has no row. That 0L is also what a stored position of 0 gives. A third case is hidden in the same result: the profile id goes straight from getSelectedProfileId into the query arguments, and without a selection that id is probably the sentinel -1. The query then normally matches nothing, and the caller again gets 0.

BasePresenter passes the returned Long straight on through getBookmarkByAssetId, so a nullable result or an exception would change what presenters receive. Logging inside getBookmark leaves the signature and the values alone, and this is the place where the profile id and the cursor outcome are both known. I read the profile id once into a local, so the id in the log is the same one the query uses, even if the selection changes meanwhile.

Take asset 7 in online play with profile 2 selected and no matching row. Today the call returns 0 silently; afterwards it still returns 0, but logs "No bookmark for asset 7, profile 2, offline=false" at debug level. If the row exists with position 0, the result is 0 and neither message appears. With no profile selected, a warning comes first, and the debug line follows with profile -1 if no row matches. The warning does not depend on the query result, because a row saved under -1 would otherwise hide the missing selection.

A missing row is normal for an asset that was never played, so it only deserves debug level, while reading without a profile deserves a warning. The messages carry only numeric ids and the offline flag, with no token, email or profile content. A test should pin down that the result is 0 for a missing row, 0 for a stored 0 and 300 for a stored 300, and that the warning appears only without a selected profile.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.google.gson.Gson
 import uk.brinerix.template.App
 import uk.brinerix.template.models.dto.AccountInfoResponse
@@ -143,12 +144,23 @@
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** The selected profile's position in the asset (offline or online play); 0 when none. */
-    fun getBookmark(assetId: Int, isOffline: Boolean): Long =
-        database.readableDatabase.query(BOOKMARKS, arrayOf("position"), "asset_id = ? AND profile_id = ? AND offline = ?",
-            arrayOf(assetId.toString(), getSelectedProfileId().toString(), if (isOffline) "1" else "0"), null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    /**
+     * The selected profile's position in the asset (offline or online play); 0 when none. The log
+     * tells a missing profile or a missing row apart from a stored 0, which the result cannot.
+     */
+    fun getBookmark(assetId: Int, isOffline: Boolean): Long {
+        val profileId = getSelectedProfileId()
+        if (profileId == -1) Log.w(TAG, "Reading bookmark of asset $assetId without a selected profile")
+        return database.readableDatabase.query(BOOKMARKS, arrayOf("position"), "asset_id = ? AND profile_id = ? AND offline = ?",
+            arrayOf(assetId.toString(), profileId.toString(), if (isOffline) "1" else "0"), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getLong(0)
+            } else {
+                Log.d(TAG, "No bookmark for asset $assetId, profile $profileId, offline=$isOffline")
+                0L
+            }
         }
+    }
 
     /** Forgets the session; the bookmarks of the device stay. */
     fun clear() {
@@ -159,6 +171,7 @@
     }
 
     companion object {
+        private const val TAG = "UserRepository"
         private const val PREFERENCES = "user_repository"
         private const val AUTH_TOKEN = "auth_token"
         private const val ACCOUNT_TOKEN = "account_token"
